Updating a member's custom field values currently means handing over a raw JSON object. Nothing stops a caller from sending a number as text, passing a null, or setting one field twice and silently losing the first value.

Please give callers a way to send the same update with values stated by kind: text, number, yes/no flag, or several choices. Blank field names, repeated names and non-finite numbers should be refused before any request is made. The existing raw JSON call must keep working as it does today, and current implementations of the service must compile unchanged.

The only way to send custom field values through this interface is updateCustomUserValues, which takes a Gson JsonObject. Its own KDoc admits the weakness: the keys and value types are not checked at compile time. Every caller therefore assembles the payload alone and has to remember which Gson call produces which JSON type. A wrong choice still compiles, and it presumably shows up only when the server answers with a BasicError, or stores something unexpected.

JsonObject is forgiving in ways that hurt here. Its addProperty accepts a null String and stores a JSON null, so a nullable Kotlin value slips in without a warning. Adding a second value under an existing name replaces the first one silently. An empty string is also a legal member name. Each of these is almost certainly a caller's mistake when the object is meant to describe one update of one member's fields, yet the present signature cannot distinguish any of them from a correct update.

I want a small collector class, CustomUserValues, with one method per kind of value: text, number, flag and choices. Each method takes a field name and a non-null Kotlin value and returns the collector, so calls can be chained. A new interface method, updateCustomUserFields, accepts the collector. The compiler then checks that the value fits the kind the caller has named. It cannot check that the name exists or that the kind matches the field's definition, because both are known only at runtime.

Take a field called age. Under the present signature a caller can write addProperty("age", "42"), and the payload is {"age":"42"}, a string. With the collector, number("age", "42") does not compile, while number("age", 42) gives {"age":42}. A caller can still write text("age", "42") and get the string form, but that is now a visible statement that the field holds text, not an accident of which overload Gson picked.

Now take a field set twice. With a JsonObject, adding city as "Leeds" and then as "York" leaves {"city":"York"}, and nobody learns that the first value is gone. With the collector, the second text("city", "York") throws IllegalArgumentException with the message "Custom field city is set twice". I prefer that to letting the last value win, because a single update has no sensible reason to name a field twice. A blank name is refused by the same private helper, so all four kinds share both checks.

These refusals are thrown while the collector is being filled, before any Observable exists, so they do not arrive as a BasicError on the left of an Either. That is deliberate. The Either side describes failures of the operation itself, whereas a blank or repeated name is a programming error in the calling code. An immediate exception points at the exact line that made it. The class comment has to state this, since most of the interface reports failures as values.

Numbers need one more check. JSON has no notation for NaN or the infinities, and Gson's writer rejects them by default, but only when the body is serialised, far from the caller who supplied the value. So number tests value.toDouble().isFinite() first and names the field in its message. One side effect is that a BigDecimal too large for a Double is refused as well. That seems acceptable for a profile field, and accepting Number keeps Int, Long and Double callers equally simple.

I leave out a way to clear a field. The obvious candidate is a JSON null, but a Gson instance with default settings drops null members of a JsonObject when it writes them, so such a method could silently do nothing. Whether the server treats null as a request to clear also has to be checked first. Callers who already depend on some clearing convention can keep using the JsonObject method. Similarly, choices writes an array of strings, and I still have to confirm that this is the form the server expects for multi-choice fields.

The new interface method needs a body. RetrofitAccountService implements AccountService, and an abstract addition would break it. A body that calls updateCustomUserValues(values.toJson()) keeps that class compiling and sends the update through the existing method, so results and errors have the same shape for both. I considered an overload with the same name, but a second updateCustomUserValues could make an untyped argument matcher in a test, or a callable reference, ambiguous. The name updateCustomUserFields avoids that and pairs naturally with getCustomUserFields.

The collector keeps its entries in a LinkedHashMap and builds a new JsonObject on each toJson call. That preserves the order in which the caller named the fields. It also means that adding a member to one returned object does not affect the collector or a later result. An empty collector yields {}, the same as passing a new JsonObject today, and I do not forbid it. The file comment also needs attention: it lists the operations whose success type is Empty, and that list would be incomplete without the new method.

Tests can exercise CustomUserValues without a network. They should pin the JSON for each kind, including an empty choices collection giving an empty array, and the order of several fields. They should expect IllegalArgumentException for a blank name, for a name repeated across two different kinds, and for Double.NaN. One further test with a fake AccountService should confirm that updateCustomUserFields calls updateCustomUserValues exactly once with the equivalent JsonObject and returns the Observable it received.

@@ -1,16 +1,20 @@
 /*
- * Declares the account operations callers depend on, each returning an RxJava type rather than a
+ * Declares CustomUserValues, the typed input for a custom field update, and the account
+ * operations callers depend on. Each operation returns an RxJava type rather than a
  * plain value. Most results are wrapped in Either with BasicError on the left, so a failure
  * reaches subscribers as a value instead of terminating the stream. The exceptions are
  * confirmEmail, getMailingList and the two digest-email methods: they use Completable or Single
  * with no Either, so their failures arrive through onError. The three sign-in methods share
  * SessionResponse as their success type, and both register methods share RegisterResponseDto.
  * Empty is okhttp3's ResponseBody under an alias, and it is the success type of deleteAccount,
- * updateCustomUserValues and completeOnboarding.
+ * updateCustomUserValues, updateCustomUserFields and completeOnboarding.
  */
 package uk.co.valroro.disciple.core.service.account
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import core.either.Either
 import okhttp3.ResponseBody as Empty
 import retrofit2.http.Body
@@ -95,11 +99,65 @@
 
     /**
      * Takes an untyped Gson JsonObject, so its keys and value types are not checked at compile
-     * time.
+     * time. Prefer updateCustomUserFields where the kind of each value is known.
      */
     fun updateCustomUserValues(values: JsonObject): Observable<Either<BasicError, Empty>>
+
+    /**
+     * Sends the same update as updateCustomUserValues, from values whose kinds are checked at
+     * compile time. Field names are still plain Strings.
+     */
+    fun updateCustomUserFields(values: CustomUserValues): Observable<Either<BasicError, Empty>> =
+        updateCustomUserValues(values.toJson())
 
     fun getCustomUserFields(): Observable<Either<BasicError, CustomUserFieldsDto>>
 
     fun completeOnboarding(): Observable<Either<BasicError, Empty>>
 }
+
+/**
+ * Collects the values for AccountService.updateCustomUserFields, one method per kind of value.
+ * A blank name, a repeated name or a non-finite number is a caller's mistake, so it throws
+ * IllegalArgumentException at once instead of reaching subscribers as a BasicError.
+ */
+class CustomUserValues {
+
+    private val values = LinkedHashMap<String, JsonElement>()
+
+    fun text(name: String, value: String): CustomUserValues = put(name, JsonPrimitive(value))
+
+    /**
+     * Refuses NaN and the infinities, because JSON has no notation for them.
+     */
+    fun number(name: String, value: Number): CustomUserValues {
+        require(value.toDouble().isFinite()) { "Custom field $name needs a finite number" }
+        return put(name, JsonPrimitive(value))
+    }
+
+    fun flag(name: String, value: Boolean): CustomUserValues = put(name, JsonPrimitive(value))
+
+    /**
+     * Becomes an array of strings, in the iteration order of the collection.
+     */
+    fun choices(name: String, selected: Collection<String>): CustomUserValues {
+        val array = JsonArray()
+        selected.forEach { array.add(JsonPrimitive(it)) }
+        return put(name, array)
+    }
+
+    /**
+     * Builds a new object on each call, with the fields in the order they were given.
+     */
+    fun toJson(): JsonObject {
+        val json = JsonObject()
+        values.forEach { (name, value) -> json.add(name, value) }
+        return json
+    }
+
+    private fun put(name: String, value: JsonElement): CustomUserValues {
+        require(name.isNotBlank()) { "Custom field name must not be blank" }
+        require(name !in values) { "Custom field $name is set twice" }
+        values[name] = value
+        return this
+    }
+}
